Post paging on the circle home screen misbehaves when post loads overlap. Two quick pull-ups request two pages at once, and if the first fails that page is never asked for again. A page still on its way when the user refreshes is treated as current and can end paging early. The screen also cannot tell whether a pull-up started anything. Allow a next page only when no post request is pending, and have that call answer whether a request went out. When a newer post load starts, ignore the older one's result and error.

Post paging rests on two shared values, `pageNum` and `lastPage`, and nothing records that a post request is already on its way. `loadNextPage` only looks at `lastPage`, raises `pageNum` and calls `loadPosts`. Every callback is then treated as current, whatever has happened since its request was sent. That works while loads come strictly one after another, which a user pulling at a list does not guarantee.

Take two quick pull-ups with `pageNum` at 1 and `lastPage` false. The first raises `pageNum` to 2 and the second to 3, so pages 2 and 3 are both requested. If page 2 fails, the rollback test compares `pageNum`, now 3, with `requestedPage`, which is 2, and leaves the number alone. When page 3 succeeds, the next pull-up asks for page 4, and page 2 is missing from the list until a refresh. With the new guard the second pull-up is refused because a request is pending. The failure of page 2 then brings `pageNum` from 2 back to 1, and the next pull-up asks for page 2 again.

The other overlap is a refresh during a later page. Say page 5 is the final page and still loading when `refresh` sets `pageNum` to 1. If page 1 answers first and page 5 second, `lastPage` follows the most recent response and ends up true, although the screen has just started over. `loadNextPage` then does nothing until another refresh, and the old page is handed to the view after the new first one. Under the new lines the page 5 callback carries an older request number, returns at once, and touches neither the flag nor the view.

The existing `requestedPage` capture is a partial answer to this: it protects the failure path, and only against `pageNum` having moved. Extending the same comparison to responses is tempting, but a page number is not an identity. A refresh sent while page 1 is still loading gives two requests with the same number, and the comparison cannot tell them apart. A counter raised on every `loadPosts` call can, so I use that and let it replace `requestedPage`.

Blocking `refresh` as well while something is pending would be simpler still, but it is the wrong trade. A refresh is the user's way out of a slow or stuck load, so it must always send. Only `loadNextPage` is refused; `refresh` and a direct `loadPosts` go ahead and supersede whatever came before. This also limits the damage if some request never reaches either callback: the pending flag would stay true and block further pages, but the next refresh gets things going again.

Once `loadNextPage` can decline for two reasons, its caller needs to know. Today it returns nothing even when the last page has been reached, so a screen that shows a loading footer cannot tell that no response will follow. Returning a boolean covers this. The circle fragment implements `SpringView.OnFreshListener`, so it is probably the one that calls this from its pull-up handler, and a call that ignores the result still compiles. I don't distinguish the two refusals, because in both cases the screen only has to put its footer away.

The order inside the callbacks matters. The check for a superseded request comes first, so an old callback cannot clear the pending flag that belongs to a newer one. The flag is cleared next, before `response.getData()` is read and before the view is called. If reading the data throws, the presenter is not left marked as loading, and a view that asks for the next page straight from its callback is not refused. Clearing the flag does not depend on the view being attached, so a response that arrives while detached does not block paging later.

With old callbacks dropped, the rollback gets simpler. Within the paging methods `pageNum` changes only just before a new `loadPosts`, so when the newest request fails, `pageNum` is still the page it asked for. Lowering it when it is above 1 is enough, and page 1 is still never lowered. The field is package-private, so it is worth checking that no other class in the package writes to it. The counter and the flag are plain fields like their neighbours, which assumes callbacks arrive on the main thread; that is probably so, since they already call the view directly.

One visible consequence is that the error of a superseded request no longer reaches `onError`. I think that is right: the newer request reports its own outcome, and a message about an abandoned page would only confuse. Several comments also stop being true, namely the opening description, the note on `lastPage`, the remark that `isLastPage` is read on every response, and the rollback example, so they change along with the code.

A test should hold the callbacks and fire them by hand. It should pin down that a second `loadNextPage` during a pending request returns false and sends nothing, that it returns true once the request has answered or failed, and that it returns false after the last page. It should also check that a failed page 2 is asked for again, and that a page 5 response or failure arriving after a refresh leaves the view, `pageNum` and `lastPage` untouched. A refresh during a pending load must still send its request for page 1.

@@ -3,8 +3,9 @@
  * and hands the parsed bean to the matching CircleListView method, or the exception to onError,
  * but only while the view is attached. Methods return the presenter, so screen setup can chain
  * several loads. Post paging is shared state: loadPosts reads pageNum and lastPage, and
- * loadNextPage, refresh and the post callbacks change them. lastPage starts false, so a
- * loadNextPage before any post response still asks for page 2.
+ * loadNextPage, refresh and the post callbacks change them. Only the newest post request counts:
+ * loadNextPage is refused while one is pending, and the callbacks of a superseded request are
+ * dropped. lastPage starts false, so a loadNextPage before any post request asks for page 2.
  */
 package com.quavifen.www.circle.presenter;
 
@@ -33,10 +34,19 @@
      */
     int pageNum = 1;
     /**
-     * Last-page flag from the most recent post response. It is only updated while a view is
-     * attached.
+     * Last-page flag from the most recent post response that was not superseded. It is only
+     * updated while a view is attached.
      */
     private boolean lastPage = false;
+    /**
+     * Number of the newest post request, raised by every loadPosts call. A callback that carries
+     * an older number belongs to a superseded request.
+     */
+    private int postsRequestId = 0;
+    /**
+     * True from the sending of a post request until the newest one has answered or failed.
+     */
+    private boolean postsLoading = false;
 
     /**
      * 加载圈子消息
@@ -111,16 +121,21 @@
      * 加载圈子帖子列表
      */
     public CircleHomePresenter loadPosts() {
-        // Captures the page this request asks for, so the failure callback can tell whether
-        // pageNum has since moved on, through refresh or another loadNextPage, before rolling it
-        // back.
-        final int requestedPage = pageNum;
+        // Makes this the newest post request, so the callbacks of an earlier one that is still
+        // on its way can tell that they have been superseded.
+        final int requestId = ++postsRequestId;
+        postsLoading = true;
         // The page number becomes a string by concatenation, e.g. 2 becomes "2".
         RequestUtil2.get(getView(), ApiUrls.circlePostsPageUrl(pageNum + ""), new CallBackUtil<PostsListBean>() {
             @Override
             public void onResponse(PostsListBean response) {
-                // isLastPage is read before the attach check, so it runs on every response,
-                // attached or not.
+                // A newer post request has been sent since, e.g. by refresh, so this page no
+                // longer belongs to the list and must not change the paging state.
+                if (requestId != postsRequestId) return;
+                // Cleared first, so the view may ask for the next page from its own callback.
+                postsLoading = false;
+                // isLastPage is read before the attach check, so it runs on every response that
+                // was not superseded, attached or not.
                 boolean lastPage2 = response.getData().isLastPage();
                 // setLoading is only told when the flag flips, e.g. from false to true on the
                 // final page. While the view is detached, lastPage is left unchanged, so a later
@@ -134,10 +149,13 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // The newer request reports its own outcome, so this error is dropped.
+                if (requestId != postsRequestId) return;
+                postsLoading = false;
                 // Example: loadNextPage raised pageNum from 2 to 3 and page 3 failed, so pageNum
-                // returns to 2 and the next loadNextPage asks for 3 again. If refresh has set
-                // pageNum to 1 in the meantime, it is left alone, and page 1 is never lowered.
-                if (requestedPage > 1 && pageNum == requestedPage) pageNum--;
+                // returns to 2 and the next loadNextPage asks for 3 again. Page 1 is never
+                // lowered.
+                if (pageNum > 1) pageNum--;
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -148,19 +166,25 @@
 
     /**
      * 加载下一页
-     */
-    public void loadNextPage() {
+     *
+     * @return true if a request was sent, false if the last page has been reached or a post
+     * request is still pending, in which case this call leads to no callback of its own
+     */
+    public boolean loadNextPage() {
         // Uses lastPage as last set by a response, so paging stops once the server has reported
-        // the final page.
-        if (!lastPage) {
-            // pageNum is raised before the request and is rolled back if the request fails.
-            pageNum++;
-            loadPosts();
+        // the final page. Waiting for a pending request keeps a failed page from being skipped.
+        if (lastPage || postsLoading) {
+            return false;
         }
-    }
-
-    /**
-     * Starts over from page 1. lastPage is not reset here; the page-1 response corrects it.
+        // pageNum is raised before the request and is rolled back if the request fails.
+        pageNum++;
+        loadPosts();
+        return true;
+    }
+
+    /**
+     * Starts over from page 1, even while another post request is pending; that one is then
+     * superseded. lastPage is not reset here; the page-1 response corrects it.
      */
     public void refresh() {
         pageNum = 1;
